The protocol helpers cover the top-level fields of a message: strings, numbers, booleans and finite doubles. They offer nothing for nested objects or arrays. Code that reads a nested body, a related record or a list of entries has to reach into Gson directly. A null, a missing key or the wrong container type there then fails with a ClassCastException or a NullPointerException instead of the usual IllegalArgumentException.

Nested objects and arrays should be readable with the same strict, typed behaviour as the other fields. Arrays should have a caller-chosen element cap, and a list should be rejected if any element has the wrong type.

The class parses a message with its own recursive reader. That reader bounds nesting depth, rejects duplicate names and refuses trailing content. The public getters then check one key at a time: text, string, number, integer, bool and finite. Each one tests has(key), then the JSON type, then a limit where one applies, and throws IllegalArgumentException("Invalid " + key) on any failure. The header comment promises that one catch covers most bad input. That promise only holds while callers stay inside these getters, and the getters stop at scalar values.

Messages in this program are not flat. The worldgen protocol checks fields on a separate body object. The panel snapshot reads a description from a related object. Rules read finite values from row objects. Those nested objects, and any arrays that hold them, are probably pulled out with plain Gson calls such as getAsJsonObject or getAsJsonArray. Gson's getAsJsonObject(key) casts whatever is stored under the key. If the key holds JSON null, the cast throws ClassCastException. If the key is absent, it returns null, and the failure comes later as a NullPointerException. Neither is an IllegalArgumentException, so a message that is malformed one level down escapes the handling that the top-level checks rely on.

Arrays have a second gap. The message-size limit in object bounds the total text, and read bounds the depth, but nothing lets a caller say how many entries a list may hold. A caller that loops over a JsonArray also has to check every element's type itself. If it forgets, a null or a number inside a list of objects fails somewhere in the middle of processing. By then part of the list may already have been acted on.

I want nested reads to behave like the existing getters. I plan to add child(root, key), which returns the JsonObject under a key. It throws the same "Invalid " + key error when the key is missing or holds null, an array or a primitive. I also plan to add array(root, key, limit), which returns a JsonArray of at most limit elements. On top of array come two typed list readers. objects(root, key, limit) requires every element to be an object. strings(root, key, limit, length) requires every element to be a string no longer than length, the same rule that string applies to a single field. Both readers check every element before returning and keep the array's order. Any bad element fails the whole field, so a caller never gets a partially filtered list.

The code points to another option: give the existing string, bool or finite getters an index parameter, so callers can walk a JsonArray themselves. That would still leave the container check and the element cap to every caller. It would also double the number of scalar getters. The two common shapes in these messages are probably a list of records and a list of identifiers, so returning a checked Java List of one element type fits them better. Mixed arrays stay possible through array, where the caller decides per element.

I am keeping child separate from the existing static object(String, int). An overload object(JsonObject, String) would compile, but it would sit beside a method that parses raw text and does something quite different. A distinct name keeps the two apart at the call site. child does not check keys, because fields already does that and works on any JsonObject. Its doc comment will say the nested object is passed to fields with its own allowed set. I will also extend the fields doc comment so a reader of either method finds the pattern. The fields check itself does not change. It still rejects only unknown keys, and an empty allowed set still accepts only {}.

The limit in array works like the length limit in string: the check is size() > limit, so exactly limit elements pass and one more fails. An empty array always passes. A caller that needs at least one element can test isEmpty itself, just as text adds a blank check on top of string. I do not want array to quietly require non-empty lists, because an empty list is a valid payload for things like a partial worldgen listing.

Depth needs nothing new. Every element inside an array or nested object was built by read, which throws once depth exceeds 32. Whatever child, array, objects or strings return is therefore already bounded. Numbers inside arrays are also already BigDecimal primitives, for the same reason. So strings rejects a numeric element through isString, exactly as string does for a numeric field, and a caller that reads numbers out of an array keeps full precision.

The error text stays "Invalid " + key for every failure, including an element failure inside a list. The key named is the array's key, not an index. That matches the existing getters, which never name more than the field, and it keeps messages short and free of echoed input. Callers that catch IllegalArgumentException need no change.

Here is a concrete message: {"protocol":6,"details":null}. Today, reading details with Gson's getAsJsonObject throws ClassCastException, because JsonNull is not a JsonObject. Under the new code, child(root, "details") sees that has is true but isJsonObject is false, and it throws IllegalArgumentException("Invalid details"). For {"protocol":6} with no details key, Gson returns null and the failure moves to the first use. child throws the same IllegalArgumentException straight away.

A second example is {"entries":[{"id":"a"},null,{"id":"b"}]} read with objects(root, "entries", 16). The array has three elements, within the limit. The loop accepts the first, reaches the null, and throws IllegalArgumentException("Invalid entries") without returning anything. With twenty elements and a limit of 16, array throws before any element is looked at. With exactly sixteen valid objects, the call returns a sixteen-element list in the original order. For strings(root, "tags", 4, 8) on {"tags":["ab",""]}, the result is ["ab",""], since empty strings pass as they do in string. {"tags":["ab",7]} fails because 7 is a number.

The returned lists are fresh ArrayLists built per call, so a caller can sort or trim them without touching the parsed tree. The JsonObjects inside are the parsed objects themselves, not copies, which matches what child returns. Nothing here is stored or sent back, so the wire format, VERSION and CHANNEL_PATH stay exactly as they are. The only new imports are ArrayList and List from java.util, placed in order beside HashSet and Set. JsonArray and JsonElement are already imported. The header comment needs a sentence naming the nested getters so that its summary of how callers use the class stays true.

A test should pin down these cases. child rejects a missing key, null, an array and a string, and returns the same object for a valid nested object. array accepts an empty array and exactly limit elements, and rejects limit plus one as well as a non-array value. objects rejects a list with one null or one primitive in any position, and keeps order when all elements are valid. strings accepts empty strings, rejects a numeric element, and applies the length limit per element with the same > comparison as string. Every failure should surface as IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Turns a raw message string into a Gson JsonObject with a hand-written recursive reader, then
  * offers typed getters that pull single fields from it. Callers parse with object, check the key
  * set with fields and the protocol with version, then read values with text, string, integer, bool
- * or finite. Each getter throws IllegalArgumentException when the key is missing, has the wrong
- * JSON type or breaks its limit, so one catch covers most bad input.
+ * or finite. Nested parts are read with child for an object, array for a bounded array, and
+ * objects or strings for a bounded array whose elements must all have one type. Each getter
+ * throws IllegalArgumentException when the key is missing, has the wrong JSON type or breaks its
+ * limit, so one catch covers most bad input.
  */
 package com.garvelia.tensura_framework_control.network;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 // Strict message parsing: bounded nesting depth, no duplicate fields, no trailing content.
@@ -58,7 +62,8 @@
 
     /**
      * Only extra keys are rejected here; a missing key is left for the getter that reads it. An
-     * empty allowed set accepts only {}.
+     * empty allowed set accepts only {}. A nested object read with child is checked the same way,
+     * with its own allowed set.
      */
     public static void fields(JsonObject root, Set<String> allowed) {
         if (!allowed.containsAll(root.keySet())) {
@@ -97,6 +102,19 @@
         return value;
     }
 
+    /**
+     * Reads a nested object. Its keys are not checked here; pass the result to fields when the
+     * nested object has a fixed key set.
+     */
+    public static JsonObject child(JsonObject root, String key) {
+        // JSON null, arrays and primitives all fail the object test, so a stored null never
+        // reaches a cast.
+        if (!root.has(key) || !root.get(key).isJsonObject()) {
+            throw new IllegalArgumentException("Invalid " + key);
+        }
+        return root.getAsJsonObject(key);
+    }
+
     public static JsonPrimitive number(JsonObject root, String key) {
         if (!root.has(key) || !root.get(key).isJsonPrimitive()
             || !root.getAsJsonPrimitive(key).isNumber()) {
@@ -123,6 +141,21 @@
         return root.get(key).getAsBoolean();
     }
 
+    /**
+     * Reads a nested array holding at most limit elements. An empty array is accepted, and the
+     * elements are returned unchecked; use objects or strings when every element has one type.
+     */
+    public static JsonArray array(JsonObject root, String key, int limit) {
+        if (!root.has(key) || !root.get(key).isJsonArray()) {
+            throw new IllegalArgumentException("Invalid " + key);
+        }
+        JsonArray value = root.getAsJsonArray(key);
+        if (value.size() > limit) {
+            throw new IllegalArgumentException("Invalid " + key);
+        }
+        return value;
+    }
+
     public static double finite(JsonObject root, String key) {
         // A literal too large for a double, such as 1e400, converts to Infinity and is rejected
         // just below.
@@ -131,6 +164,42 @@
             throw new IllegalArgumentException("Invalid " + key);
         }
         return value;
+    }
+
+    /**
+     * Reads a nested array whose every element is an object, keeping array order. A null,
+     * array or primitive element fails the whole field rather than being skipped, so callers
+     * never see a partial list.
+     */
+    public static List<JsonObject> objects(JsonObject root, String key, int limit) {
+        JsonArray array = array(root, key, limit);
+        List<JsonObject> values = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException("Invalid " + key);
+            }
+            values.add(element.getAsJsonObject());
+        }
+        return values;
+    }
+
+    /**
+     * Reads a nested array of strings, each at most length chars as in string, keeping array
+     * order. Empty strings are accepted; a number, boolean, null or container element fails the
+     * whole field.
+     */
+    public static List<String> strings(JsonObject root, String key, int limit, int length) {
+        JsonArray array = array(root, key, limit);
+        List<String> values = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            // Numbers are stored as BigDecimal by read, so they fail the string test here too.
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()
+                || element.getAsString().length() > length) {
+                throw new IllegalArgumentException("Invalid " + key);
+            }
+            values.add(element.getAsString());
+        }
+        return values;
     }
 
     private static JsonElement read(JsonReader reader, int depth) throws IOException {
